The keyword search screen gives no feedback in three common situations. If the user is not logged in (the user cache is empty), tapping search does nothing at all. If the server answers without a link, nothing happens. If the request or the response parsing fails, nothing happens either. In each case the user cannot tell a failed search from a slow one and has no idea what to do next. Each of these outcomes should show a short message on screen, like the one already shown for an empty keyword, without stacking up messages on repeated taps.

Today the click handler on search_btn has five outcomes, and only two of them are visible. An empty keyword after trim() shows "搜索关键字不能为空" through the single kept toast. A successful response with a non-empty "url" opens TaobaoWebviewActivity. The other three paths are silent. An empty user cache skips the request entirely. A response without "url", or with an empty one, falls through the inner if. Any exception from HttpURLConnection.doGetSingle or from reading the JSON lands in the catch, which only calls printStackTrace(). The comments even say so: "the tap does nothing" and "the screen stays as it is".

That silence is the gap. A user who is not logged in can tap the button forever and never learn why. A keyword with no matching item looks the same as a dropped connection. Since the request runs synchronously inside onClick, there is not even a spinner to hint that something happened. The missing piece is one message per silent outcome.

The existing toast handling already does what I want. It keeps one Toast in the toast field, creates it on first use with Toast.LENGTH_LONG, and later only calls setText, so repeated taps do not queue toasts. The field's javadoc explains that purpose. I do not want to copy that ten-line if/else into three more places inside an already deeply nested anonymous class. Instead I move it into a private showToast(String message) method on the activity. The empty-keyword branch calls showToast("搜索关键字不能为空"). The new branches call it with their own texts. The anonymous OnClickListener can call the outer private method directly, because View.OnClickListener has no member of that name to shadow it.

One alternative is a separate Toast per message, made with Toast.makeText(...).show() each time. That would bring back the queueing problem the field exists to avoid, since a user hammering the button while logged out would get a stack of identical toasts. Another alternative is a dialog for the login case. The file has no dialog code, and a toast matches the tone of the one existing warning, so I keep every outcome on the same toast.

The new messages follow the existing Chinese wording. For an empty user cache I show "请先登录后再搜索" in a new else branch of the size() > 0 check, and no request is sent, exactly as now. For a response where result.has("url") is false or the url is "", I add an else to the inner if and show "没有找到相关的返利链接". In the catch, after printStackTrace(), I show "搜索失败，请稍后再试". The stack trace stays, so logging for developers is unchanged.

Here are two examples. Say the keyword is "  手机 " and the user cache is empty. The current code trims it to "手机", sees size() is 0 and returns with nothing on screen. With the change, the same input still sends nothing, but the toast reads "请先登录后再搜索". Now say the cache holds a uid and the server answers {"url":""}. Today the condition result.has("url") && !result.getString("url").equals("") is false and nothing happens. Afterwards the else branch shows "没有找到相关的返利链接". A response {"url":"http://…"} still opens the web view with the extra "click_url", untouched.

There are a few edge cases. If doGetSingle returns null rather than throwing, result.has throws a NullPointerException. That goes to the catch and now shows the failure toast, which is the right reading of a null result. If doGetSingle throws because of the network, including whatever it may raise when run on the main thread, the user also sees the failure toast and not silence. The empty-keyword text and its trigger do not change, so the one visible behaviour that exists today stays as it is. The toast reuse also covers switching between messages: a login toast followed by an empty-keyword tap just resets the text on the same Toast.

Which outcomes are in the catch and which are in the else matters. A JSON error while reading "url" (for example a non-string value that getString cannot coerce) throws, so it shows the failure message, not the no-result one. I think that is correct. A malformed answer is a failure, not an empty search result.

Some comments become false and must change. The file header says nothing is sent for an empty cache, and it now also has to say that a toast asks the user to log in. It also has to say that a missing url or a failed request shows a toast. The comment above the cache check says the tap does nothing. The comment above the url check says the screen stays as it is. The toast field's javadoc talks only about empty searches, and it should now list every message the single toast carries. I rewrite each of these to match, and I give showToast a short javadoc in the file's style.

Nothing outside the activity changes. The request parameters act=s8, q and uid are untouched, so the server sees exactly the same calls. FanliActivity still starts this activity with a plain Intent, and the test that starts it through start(FanliSearchActivity.class) still gets the same class with the same public lifecycle methods. onResume and onPause keep their StatService calls. showToast is private, so no caller can come to depend on it.

A test should pin down all five outcomes. With an empty keyword, the latest toast text is "搜索关键字不能为空". With a keyword and an empty user cache, no request is made and the toast reads "请先登录后再搜索". With a stubbed response lacking "url", or with url "", the toast reads "没有找到相关的返利链接" and no activity is started. With doGetSingle throwing, the toast reads "搜索失败，请稍后再试". With a non-empty url, TaobaoWebviewActivity is started with that url in "click_url". It would also be worth checking that two quick empty-keyword taps leave only one toast instance.

@@ -1,8 +1,9 @@
 /*
  * Searches by keyword and opens the web view activity with the link the API returns. An empty
- * keyword shows a warning toast. If the user cache is empty, nothing is sent. Otherwise a GET with
- * act=s8, the URL-encoded keyword and the cached uid is sent. The web view opens only when the
- * response has a non-empty "url".
+ * keyword shows a warning toast. If the user cache is empty, nothing is sent and a toast asks the
+ * user to log in. Otherwise a GET with act=s8, the URL-encoded keyword and the cached uid is sent.
+ * The web view opens only when the response has a non-empty "url"; a response without one, or a
+ * failed request, shows a toast instead.
  */
 package com.zenretro.zhuanjifenbao;
 
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * One toast is kept and its text reset, so repeated taps on an empty search show a single
-	 * toast instead of queueing many.
+	 * One toast is kept and its text reset, so repeated taps that end in a message (empty keyword,
+	 * no login, no result or a failed request) show a single toast instead of queueing many.
 	 */
 	private Toast toast = null;
 
@@ -49,20 +50,12 @@
 				String keyword = search_key.getText().toString().trim();
 				if (keyword.equals(""))
 				{
-					if (toast == null)
-					{
-						toast = Toast.makeText(getApplicationContext(), "搜索关键字不能为空", Toast.LENGTH_LONG);
-					}
-					else
-					{
-						toast.setText("搜索关键字不能为空");
-					}
-
-					toast.show();
+					showToast("搜索关键字不能为空");
 				}
 				else
 				{
-					// An empty user cache means there is no uid to send, so the tap does nothing.
+					// An empty user cache means there is no uid to send, so nothing is sent and the
+					// user is asked to log in first.
 					if (DataHeplers.getUserCache(FanliSearchActivity.this).size() > 0)
 					{
 						HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -72,19 +65,28 @@
 						try
 						{
 							JSONObject result = HttpURLConnection.doGetSingle(DataHeplers.API_URL, paramMap);
-							// Errors from the request or the JSON end in the catch below, and the
-							// screen stays as it is.
+							// Errors from the request or the JSON end in the catch below, which
+							// tells the user that the search failed.
 							if (result.has("url") && !result.getString("url").equals(""))
 							{
 								Intent intent = new Intent(FanliSearchActivity.this, TaobaoWebviewActivity.class);
 								intent.putExtra("click_url", result.getString("url"));
 								startActivity(intent);
 							}
+							else
+							{
+								showToast("没有找到相关的返利链接");
+							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							showToast("搜索失败，请稍后再试");
 						}
+					}
+					else
+					{
+						showToast("请先登录后再搜索");
 					}
 				}
 			}
@@ -107,4 +109,23 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Shows the given message in the single kept toast, creating it on first use and only
+	 * resetting its text afterwards.
+	 */
+	private void showToast(String message)
+	{
+
+		if (toast == null)
+		{
+			toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			toast.setText(message);
+		}
+
+		toast.show();
+	}
+
 }
